The day counts from the calendar helpers are wrong whenever the two times are not exact multiples of 24 hours apart. They divide the raw millisecond gap by a fixed day length. If a daylight-saving switch falls between two cycle start dates, the result is a day short. A countdown taken from the current time also comes out a day short because the time of day is dropped. Day counts should be the number of calendar dates between two moments, whatever the time of day or clock changes. They should also be available from the packed date signatures the month grid already keys events by.

Right now getDaysBetween takes the absolute difference of two millisecond values and divides it by A_DAY, a fixed 24 hours. Its own comment says so: 36 hours apart gives 1. That works only if every local day is 24 hours long and both instants share a time of day. Neither is guaranteed. The period code calls this method for the length of a cycle between two start times. The period log screen calls it for the gap between now and a predicted date. Both are questions about calendar days, not elapsed hours.

Take a zone where clocks go forward one hour during March. A cycle starts at local midnight on 1 March and the next one at local midnight on 29 March. That is 28 dates, but only 28 × 24 − 1 = 671 hours. 671 / 24 is 27.96, and the integer division gives 27. The autumn switch adds an hour instead, and then the count happens to come out right. So the error depends on the season, which makes it easy to miss.

The time of day causes a second error. Say now is 15:00 on 1 March and the prediction is midnight on 4 March. That is 57 hours, so the method returns 2. A person counting on the month grid sees three dates. Likewise 23:00 one evening and 01:00 the next morning give 0, though they fall on different dates.

I want getDaysBetween to give the difference between the two calendar dates, read in the default time zone. Under the new code, the March cycle gives 28, the countdown gives 3, and the late-evening pair gives 1. Callers will notice this. Results can rise by one compared with today, and that is the point of the task. Two things stay as they are: the int return type and the symmetry in argument order, since both callers rely on them.

The code suggests a few quick fixes, and I don't like them. Rounding the gap to the nearest day would absorb the one-hour shift, but the 57-hour countdown would round to 2. Adding ZONE_OFFSET and DST_OFFSET to each instant before dividing is closer. But then I need a floor division that handles times before 1970, and the answer depends on reading the offset at exactly the right instant. Stepping one Calendar forward a day at a time until it matches the other is correct, but it costs a loop per call, and a period history can span long ranges.

My plan is a day number for each calendar date. I take the year, month and day, set them into a cleared Calendar in UTC, and divide its millisecond value by A_DAY. UTC has no daylight saving, and clear() zeroes the time fields. So every UTC midnight is an exact multiple of A_DAY, even before 1970, and the division is exact in both directions with no rounding question. Consecutive dates differ by exactly one, and the difference of two day numbers is the count I want. A_DAY stays, but only for this exact use, and its comment says so.

I use Calendar.getInstance with the UTC zone rather than building a Gregorian calendar directly. That way the year field is read with the same calendar system that getCalendar and getDateSignature already use. For a Calendar argument, the year, month and day come from that Calendar's own fields. So each date is taken in its own zone, which is what the isSameDay comparison already does. Calendar.set is lenient, so a day of 32 or a month of 12 rolls over just as it does in getMonthCalendar.

The rest of the feature follows from the same number. There is an overload of getDaysBetween for two Calendars, and the millisecond version delegates to it through getCalendar. The program also keys events by date signature. Those signatures sort correctly, but subtracting them gives nonsense: 31 March to 1 April is a difference of 70 with Calendar's 0-based months. I add an unpacker that splits a signature back into year, month and day and returns its day number. I also add a count between two signatures. The getDateSignature comment gets a warning that signature differences are not day counts, pointing at the new helper. The file header now states that day counts are taken between calendar dates.

Only getDaysBetween changes for existing callers. getDateSignature, getMonthSignature, getMonthCalendar and the constants keep their values. The new TimeZone import is the only new dependency, and it comes from the standard library.

Some edge cases. Dates either side of a year end differ by one: 31 December to 1 January gives 1. The leap day is counted: 28 February to 1 March is 2 in a leap year and 1 otherwise, because the UTC Calendar knows the Gregorian rules. Equal dates give 0 whatever their times. A signature of 0, the unset value elsewhere in the file, decodes to year 0, month 0, day 0. Leniency makes that a real, if meaningless, date and not an exception. Callers must check for unset values before they count.

A test should fix the spring-forward cycle at 28 days in a zone with daylight saving, by setting the default time zone inside the test. It should also check that 15:00 on one day and midnight three dates later give 3, and that 23:00 and 01:00 the next day give 1. Swapping the arguments must not change any result. The year-end and leap-day cases above should be checked too. The signature helper should agree with the Calendar overload for the same dates, including a pair across a month end, where raw subtraction fails.

The period code probably stores start times at local midnight. If so, the only difference it will see is the lost day around the spring switch. Whether the countdown screen builds its "days left" text in a way that assumed the old round-down still has to be checked once the counts change.

@@ -1,11 +1,13 @@
 /*
  * Date helpers for a month view drawn as 42 cells in 6 rows of 7 days. Dates and months are packed
  * into sortable ints as year*10000+month*100+day or year*100+month, using Calendar's 0-based
- * months.
+ * months. Day counts are taken between calendar dates, never between raw millisecond spans, so
+ * daylight-saving shifts and the time of day do not change them.
  */
 package com.galvaza.lovelydate.utils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class CalendarUtils {
     public static final int MONTH_DAYS = 42;
@@ -19,7 +21,12 @@
 
     public static final int THEME_CYCLE_SIZE = 6;
 
+    /**
+     * Length of a day in UTC, where every day is exactly this long. Only applied to UTC midnights.
+     */
     private static final long A_DAY = 1000L * 60 * 60 * 24;
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private static final String TAG = CalendarUtils.class.getSimpleName();
 
@@ -48,7 +55,8 @@
 
     public static final int getDateSignature(int year, int month, int date) {
         // For example, year Y with month index 2 and day 15 gives Y*10000+215. Later dates always
-        // give larger values.
+        // give larger values, but the difference of two signatures is not a number of days; use
+        // getDaysBetweenSignatures for that.
         return year * 10000 + month * 100 + date;
     }
 
@@ -56,6 +64,14 @@
         return getDateSignature(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Unpacks a year*10000+month*100+day signature and numbers its day as getDayNumber does.
+     */
+    public static int getDayNumberOfSignature(int dateSignature) {
+        return getDayNumber(dateSignature / 10000, (dateSignature / 100) % 100,
+                dateSignature % 100);
     }
 
     public static final int getMonthSignature(Calendar calendar) {
@@ -72,6 +88,26 @@
         // set leaves MILLISECOND untouched, so the result carries the current millisecond.
         calendar.set(year, month, day, 0, 0, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Numbers calendar days so that consecutive dates differ by exactly 1 and earlier dates get
+     * smaller numbers. Out-of-range months and days roll over as Calendar.set does.
+     */
+    public static int getDayNumber(int year, int month, int day) {
+        Calendar utc = Calendar.getInstance(UTC);
+        utc.clear();
+        utc.set(year, month, day);
+        // UTC has no daylight saving, so its midnights are exact multiples of A_DAY.
+        return (int) (utc.getTimeInMillis() / A_DAY);
+    }
+
+    /**
+     * Numbers the date of the Calendar as read in its own time zone; the time of day is ignored.
+     */
+    public static int getDayNumber(Calendar calendar) {
+        return getDayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public static void makeHourOnly(Calendar cal, int hour) {
@@ -100,8 +136,28 @@
         return (birthday == 0) ? null : ((birthday % 100) + "-" + (birthday / 100));
     }
 
+    /**
+     * Counts calendar days between two instants in the default time zone, in either order. The
+     * time of day is ignored, so 23:00 and 01:00 the next day are 1 day apart, and a
+     * daylight-saving change in between does not lose or gain a day.
+     */
     public static final int getDaysBetween(long date1, long date2) {
-        // Counts whole 24-hour spans in either order and rounds down, so 36 hours apart gives 1.
-        return (int) (Math.abs(date1 - date2) / A_DAY);
+        return getDaysBetween(getCalendar(date1), getCalendar(date2));
+    }
+
+    /**
+     * Counts calendar days between the dates of two Calendars, in either order. Each date is read
+     * in its own Calendar's time zone.
+     */
+    public static final int getDaysBetween(Calendar day1, Calendar day2) {
+        return Math.abs(getDayNumber(day1) - getDayNumber(day2));
+    }
+
+    /**
+     * Counts calendar days between two date signatures, in either order.
+     */
+    public static final int getDaysBetweenSignatures(int signature1, int signature2) {
+        return Math.abs(getDayNumberOfSignature(signature1)
+                - getDayNumberOfSignature(signature2));
     }
 }
